While a pallet dialog is dragged, only the first neighbouring shell is snapped under it. Any further neighbours are just lined up on the dialog's x position, so a column of stacked dialogs can drift into gaps or overlaps. Add an option, chosen when the move listener is created, that keeps every neighbour stacked under the one before it. The current behaviour stays the default.

During a drag, `mouseMove` moves each non-disposed entry of `dialog.neighborList` by the pointer delta and forces its x onto the shell's x. After that the only vertical snapping it does sits in the `switch (x)` with a lone `case 0`. The condition in front of it always tests the dialog shell's bottom edge against the current neighbour's top and bottom edges. For index 0 that is what we want. For index 1 and later it is the wrong comparison, and even when it passes, the switch does nothing. So the second and later neighbours never line up with the shell above them. Their vertical position comes only from the delta, and rounding or earlier drags can leave them a few pixels off.

Here is a concrete case with a zero delta. The shell sits at y=100 with height 50, so its bottom is at 150. Neighbour 0 sits at y=140 with height 60. 150 lies in [140, 200], so it moves to y=150 and its bottom is now at 210. Neighbour 1 sits at y=205 with height 40. The present lines test 150 against [205, 245], which fails, so it stays at 205 and overlaps neighbour 0 by 5 pixels. With chained stacking the anchor for index 1 is neighbour 0. Its bottom, 210, lies in [205, 245], so neighbour 1 moves to y=210, flush under it.

I make this an option rather than a new default. Today's layout may be what existing screens expect, and the existing one-argument constructor is how the dialog probably builds this listener. That constructor now delegates with the option off. A second constructor takes the boolean, and the value is kept in a final field. I prefer this to a mutable flag on the dialog: the listener is the only code that uses it, and the dialog's shared fields are already crowded.

In the loop, I replace the switch with an anchor shell. For index 0 the anchor is `dialog.shell`. For later indices it is the previous neighbour, but only when `stackChain` is on and that neighbour is not disposed. Otherwise there is no anchor and nothing snaps. The previous entry can never be null at that point, because the loop breaks at the first null before it reaches the next index. The previous neighbour has already been moved and possibly snapped in this same pass, so the chain builds downward in order. With the option off, index 0 gets the same target as before: the shell's x and the shell's bottom edge. Every other index is left alone, exactly as the empty switch did. The header comment and the inline comment both describe the index-0 rule, so I reword them to cover the chained case.

A test should cover three things. First, with the option off, neighbour 1 keeps y=205 in the example above. Second, with the option on, it moves to 210. Third, a disposed neighbour 0 stops neighbour 1 from snapping, and no exception is thrown.

@@ -3,7 +3,8 @@
  * happens only while the dialog's moving flag is true. Neighbour shells are first gathered into
  * the dialog's shared neighborList, up to 10 of them. The dialog shell and its children then move
  * by the pointer delta, and each neighbour follows, aligned to the shell's x and, for the first
- * one, stacked under it.
+ * one, stacked under it; when chained stacking is enabled, each later neighbour is stacked under
+ * the one before it.
  */
 package com.evratia.client.plan.dialog.pallet;
 
@@ -20,8 +21,16 @@
 
 	private final ContainerSizeDialog dialog;
 
+	// When true, every neighbour is stacked under the previous one, not only the first under the shell.
+	private final boolean stackChain;
+
 	ContainerSizeDialogMoveListenerC(ContainerSizeDialog dialog) {
+		this(dialog, false);
+	}
+
+	ContainerSizeDialogMoveListenerC(ContainerSizeDialog dialog, boolean stackChain) {
 		this.dialog = dialog;
+		this.stackChain = stackChain;
 	}
 
 	@Override
@@ -70,15 +79,21 @@
 							dialog.neighborList.get(x).setLocation(dialog.shell.getLocation().x, dialog.neighborList.get(x).getLocation().y);
 						}
 	
-						// The shell's bottom edge must lie between the neighbour's top and bottom
-						// edges; only index 0 is then moved to that bottom edge.
-						if ((dialog.shell.getLocation().y + dialog.shell.getSize().y) >= dialog.neighborList.get(x).getLocation().y
-								&& (dialog.shell.getLocation().y + dialog.shell.getSize().y) <= (dialog.neighborList.get(x).getLocation().y + dialog.neighborList.get(x).getSize().y)) {
-	
-							switch (x) {
-							case 0:
-								dialog.neighborList.get(x).setLocation(dialog.shell.getLocation().x, dialog.shell.getLocation().y + dialog.shell.getSize().y);
-								break;
+						// The anchor's bottom edge must lie between the neighbour's top and bottom
+						// edges; the neighbour is then moved to that bottom edge. The anchor is the
+						// shell for index 0 and, with stackChain, the previous neighbour otherwise.
+						Shell anchor = null;
+						if (x == 0) {
+							anchor = dialog.shell;
+						} else if (stackChain && !dialog.neighborList.get(x - 1).isDisposed()) {
+							anchor = dialog.neighborList.get(x - 1);
+						}
+						if (anchor != null) {
+							int anchorBottom = anchor.getLocation().y + anchor.getSize().y;
+							Shell neighbor = dialog.neighborList.get(x);
+							if (anchorBottom >= neighbor.getLocation().y
+									&& anchorBottom <= (neighbor.getLocation().y + neighbor.getSize().y)) {
+								neighbor.setLocation(dialog.shell.getLocation().x, anchorBottom);
 							}
 						}
 					}
